A fallback reason can be recorded on encrypted magnetic stripe data while the fallback flag is left unset. The payload then names a reason for a fallback that it never reports. Giving a reason should also mark the read as a fallback, unless the caller has already set the flag explicitly.

Today `fallbackReason(...)` and `setFallbackReason(...)` only assign the field. `fallback` is a boxed `Boolean`, so it stays null unless a caller sets it separately. The field comment admits this: the reason is "not tied to fallback by any check". The two fields describe one fact, though. A reason is only meaningful when the chip read fell back. A request that carries `fallbackReason` with no `fallback` is self-contradictory, and a consumer that checks the flag first will probably ignore the reason.

I want to fill the gap only where the caller has said nothing. If a non-null reason is set while `fallback` is null, I set `fallback` to `Boolean.TRUE`. An explicit `false` stays as it is, because overriding a stated value would hide a caller mistake rather than fix a missing one. I also leave the flag alone when the reason is cleared to null. I considered the reverse rule, clearing the reason when `fallback(false)` is set. I rejected it because that depends on call order, and it could silently drop data from code that sets the reason before the flag.

The fluent method currently duplicates the assignment. I make it delegate to the setter so both paths follow the same rule. Gson writes the fields directly, so objects built by deserialization keep whatever the JSON said. That is intended: the rule applies to objects built in code. The field comment becomes false and has to say what the rule now is. Existing code that calls `setFallback(true)` and then sets `TECHNICAL` behaves exactly as before. A helper that passes a null flag together with a reason probably now gets `true`, which is the point of the fix.

For example, `new EncryptedMagStripeDataFormat().fallbackReason(FallbackReasonEnum.EMPTY_CANDIDATE_LIST)` currently leaves `getFallback()` null; afterwards it returns `true`. `fallback(false).fallbackReason(TECHNICAL)` yields `false` both before and after. Tests should pin these two cases, plus setting a null reason on a fresh object, where `getFallback()` must stay null. Because `fallback` takes part in `equals`, a test should also check that the fluent path and the setter path produce equal objects.

@@ -106,7 +106,8 @@
 
     public static final String SERIALIZED_NAME_FALLBACK_REASON = "fallbackReason";
     /**
-     * Not tied to fallback by any check: a reason can be stored while fallback is false or null.
+     * Setting a non-null reason while fallback is still null marks fallback as true; an explicit
+     * false is kept, so a reason can still be stored alongside fallback false.
      */
     @SerializedName(SERIALIZED_NAME_FALLBACK_REASON)
     private FallbackReasonEnum fallbackReason;
@@ -209,7 +210,7 @@
 
 
     public EncryptedMagStripeDataFormat fallbackReason(FallbackReasonEnum fallbackReason) {
-        this.fallbackReason = fallbackReason;
+        setFallbackReason(fallbackReason);
         return this;
     }
 
@@ -227,6 +228,11 @@
 
     public void setFallbackReason(FallbackReasonEnum fallbackReason) {
         this.fallbackReason = fallbackReason;
+        // A reason only makes sense for a read that fell back, so an unstated flag is marked true;
+        // an explicit value, including false, is left alone.
+        if (fallbackReason != null && this.fallback == null) {
+            this.fallback = Boolean.TRUE;
+        }
     }
 
 
